In multi-select mode, a folder that has no valid id yet is meant to be an invisible placeholder, but only its icon and label disappear. Its checkbox still shows, floating alone in an otherwise empty cell, and tapping the cell selects something the user cannot see. That hidden selection then counts like any other, including towards the checked-item limit. A placeholder cell should look completely empty, and tapping it should neither change the selection nor show the limit message. It should still take up its place in the grid, and all other items should behave as they do now.

When getView binds a Folder whose id is -1, it sets the iconLabel to INVISIBLE, and the comment there calls such folders invisible placeholders. The checkbox is handled further down, and that code looks only at isMultiSelect: VISIBLE when it is true, GONE otherwise. Nothing links the two decisions. In multi-select mode a placeholder therefore ends up with no icon and no title but a perfectly usable checkbox, which is the opposite of what the comment promises.

The click path has the same gap. Once the delegator has declined the click and the adapter is in multi-select mode, the code takes the item at the position, reads the ViewHolder from the clicked view and goes straight on to the limit check. It never asks what kind of item was tapped. A placeholder is toggled like an app, so it enters the checked items, and HomeScreenItemEditingHandler passes the checked items on when it arranges a folder's contents. A folder without a valid id probably has no business in that call. I still have to check whether that screen ever supplies one, but the adapter should not allow it in any case.

Take a folder with id -1 in multi-select mode. Under the present lines its label is INVISIBLE, its checkbox is VISIBLE, and a tap that the delegator leaves alone checks it. With 100 items already checked and the limit on, the same tap on the unchecked placeholder produces the limit toast, which makes no sense for an empty cell. Under the new lines the label and checkbox are both INVISIBLE and the tap returns before either the toggle or the limit check. A folder with id 7 has a visible label and checkbox and toggles on tap, before and after.

The rule needs to be the same in three spots: the label, the checkbox and the click. I put it in a small private method, isPlaceholder, which takes an AbsItem and answers true only for a Folder whose id is -1. Repeating the comparison with -1L in each spot would work today, but the present fault is exactly that one spot knows about placeholders and the others do not. Accepting any AbsItem also lets the checkbox and click code ask the question without first casting to Folder.

For the checkbox I choose INVISIBLE over GONE while multi-select is on. The label is already hidden with INVISIBLE so that it keeps its space, and treating the checkbox the same way means the cell is measured like its neighbours. Outside multi-select mode the checkbox stays GONE for every item, placeholder or not, so that test comes first. The visibility is assigned in every branch, so a recycled view that last showed a placeholder gets its checkbox back when it is bound to an ordinary item.

I considered filtering placeholders out of the list when it is prepared, or disabling the whole cell. Filtering would shift the positions of everything after the placeholder and defeat the purpose of keeping it as a spacer. Disabling the cell would rely on how the grid treats disabled views, which I would have to check, and it might also stop the delegator from receiving the click. Returning early in the click handler, after the delegator has had its turn, avoids both problems.

The id is read at every bind and every click, not remembered. If a folder gains a valid id later, the next bind shows its label and checkbox and the next tap can select it, with no extra state to keep in step. The comment on isMultiSelect says that field alone controls checkbox visibility and toggling, which stops being accurate, so I bring it up to date as well.

A test should bind a folder with id -1 in both modes and expect the checkbox to be INVISIBLE with multi-select and GONE without it. It should then click that position and confirm that the checked items are unchanged and that no listener is called, and repeat the click with 100 items checked and the limit on. Rebinding the same view to a folder with a valid id should make both the label and the checkbox visible again, and clicking it should toggle it as usual.

@@ -35,7 +35,8 @@
 public class AddAppAdapter extends AddAppSearchAdapter<AbsItem> implements FixedGridAdapterView.OnListItemClickListener {
     
     /**
-     * Controls both checkbox visibility and whether a click toggles anything.
+     * Controls both checkbox visibility and whether a click toggles anything. Placeholder folders
+     * are the exception: they never show a checkbox and are never toggled, whatever this value is.
      */
     private boolean isMultiSelect;
     private Context context;
@@ -149,6 +150,15 @@
         return comparePosition >= 0 ? searchItems.remove(comparePosition) : null;
     }
     
+    /**
+     * A folder without a valid id only reserves a cell in the grid. Nothing is drawn for it and
+     * it cannot be selected. The id is read on each call, so a folder that gets a valid id later
+     * is treated as an ordinary item from then on.
+     */
+    private boolean isPlaceholder(AbsItem absItem) {
+        return absItem instanceof Folder && ((Folder)absItem).getId() == -1L;
+    }
+
     public void setItems(List<? extends AbsItem> items) {
         // Old check state is cleared first. Because folder is unchanged, its children are checked
         // again in prepared.
@@ -240,8 +250,9 @@
             viewHolder.iconLabel.setIcon(folderIcon);
             viewHolder.iconLabel.setText(folderItem.getTitle());
             viewHolder.iconLabel.setTag(folderItem);
-            // Folders without a valid id are kept as invisible placeholders
-            if(folderItem.getId() == -1L)
+            // Folders without a valid id are kept as invisible placeholders. Their checkbox is
+            // hidden below, together with the multi-select handling.
+            if(isPlaceholder(folderItem))
                 viewHolder.iconLabel.setVisibility(View.INVISIBLE);
         } else if(absItem instanceof ShortcutItem) {
             ShortcutItem shortcutItem = (ShortcutItem)absItem;
@@ -255,10 +266,13 @@
         // checkbox is hidden.
         viewHolder.checkBox.setChecked(isChecked(item));
         viewHolder.iconLabel.setEnableBadge(false);
-        if(isMultiSelect) {
+        if(!isMultiSelect) {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        } else if(isPlaceholder(absItem)) {
+            // INVISIBLE rather than GONE, so that the empty cell keeps its space like the label.
+            viewHolder.checkBox.setVisibility(View.INVISIBLE);
+        } else {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
         }
         
         return convertView;
@@ -274,6 +288,11 @@
         // In single-select mode a click has no effect here beyond the delegator.
         if(!isDelegated && isMultiSelect) {
             SearchItem<AbsItem> item = getItem(position);
+            // A placeholder looks empty, so a tap on it must not change the selection, notify the
+            // listeners or show the limit toast.
+            if(isPlaceholder(item.getItem()))
+                return;
+            
             // Assumes the clicked view carries the ViewHolder set in getView.
             ViewHolder viewHolder = (ViewHolder)v.getTag();
             // At the limit, only unchecked items are refused. For example, with 100 items checked,
